Putting together a dynamic authentication template from individual elements means filling every constructor position, with null for whatever is absent. PIV code passes a challenge or response among a row of nulls, and the PACE, LDS and IAS code passes seven nulls just to get an empty template. Such calls are hard to read, because nothing at the call says which element is meant. Let callers state only the elements they want, each by name, in any order, and get an empty template when they state none. Existing constructor calls must keep working, and the element order handed on must stay the same.

The template can be put together from its elements in only one style today, by position. One constructor takes six elements, from witness to exponential, and the longer one takes the same six with identificationTemplate at the end. Nothing lets a caller mention only the element it cares about, so every absent one has to be written out as null.

That is how the callers look. The PIV card code passes two nulls, then a card response, then more nulls, and elsewhere a challenge in second place with nulls around it. The PACE, LDS and IAS code passes seven nulls in a row to get an empty template. To read such a call I have to count commas against the parameter list, and for the all-null call I also have to know that the count selects the longer constructor.

I should be fair about how bad this is. The element types are distinct, so a challenge placed in the response position does not compile. The cost is in reading and in growth rather than in silent mix-ups: a row of nulls says nothing about intent, and every further element type would mean either one more null at each call or yet another constructor beside the two that exist.

The remedy I settle on is a nested Builder, obtained from a static builder() method, with one setter per element and a build() that hands everything to the longer constructor. The setters return the builder, so a call reads as a chain, and they follow the getter style, setWitness beside getWitness. The code that consumes these templates already chains setData calls, so the shape is familiar in this program.

I considered more constructors, such as one taking only a Response and one taking only a Challenge. The combinations multiply quickly, since PIV already needs challenge alone, response alone and both together, and single-argument overloads make a bare null ambiguous. I also considered setters on the template itself. That would turn an object that is complete once constructed into one that changes afterwards, and I would have to work out how Template holds its elements. A separate builder keeps all the half-finished state outside the template.

Order is the point I want to be careful about, because the template ends up encoded and sent to a card. The setters only store references in fields, and build() always passes them as witness, challenge, response, committedChallenge, authenticationCode, exponential and identificationTemplate. The sequence of setter calls therefore has no influence on what the constructor receives. Calling setResponse before setChallenge gives the same arguments as the other way round.

Take a card response r with nothing else. Under the present lines it can be written with the six-argument constructor as null, null, r, null, null, null, and super receives those six values after TAG. With the builder it becomes builder().setResponse(r).build(), which reaches the longer constructor as null, null, r, null, null, null, null. The only difference is a trailing null for the identification element. Template probably skips nulls, since callers already pass seven of them to get an empty template, but a test should confirm that both forms encode alike.

For the empty case the match is exact. Today's seven-null call and builder().build() both arrive at the longer constructor with seven nulls, so I deliberately do not make build() reject a builder on which nothing was set. An empty template is something the PACE, LDS and IAS code really asks for, and refusing it would make the new route useless for them.

A few smaller behaviours follow from plain fields. Setting an element twice keeps the last value, and setting null leaves that element out, so code with an optional element can pass it through without branching. Calling build() twice gives two templates that share the same element objects. The Builder constructor is private, which leaves builder() as the single way in. For the identification element I name the setter setIdentificationTemplate, after its type and the constructor parameter, and not after getIdentificationData, whose own comment already admits that its name misleads. That comment gains a pointer to the setter.

The other comments have to keep pace. The opening description says the object is built from encoded bytes or from the individual elements, and it should now mention both ways of supplying those elements. The note in the shorter constructor gains a word on which constructor the builder uses, and the longer one gets a description saying that null marks an absent element. The remark on getElementFactory tells whoever introduces an element type to extend the static block; a type that callers should be able to send now needs a setter as well. Both constructors stay public with their present signatures, so the existing calls compile and behave as they do now, and moving them over can happen separately.

A test should pin three things. An empty builder should encode the same as the seven-null constructor. A builder with a challenge and a response, set in reverse order, should encode the same as the positional call with those two in second and third place. And a template with each element set in turn should give that same element back from the matching getter, which catches a setter that stores into the wrong place or a build() that drops a value, the identification element included, because it is the one the shorter constructor cannot carry.

@@ -2,8 +2,9 @@
  * Dynamic authentication data object under BER tag 0x7C. It is a template whose nested elements
  * are looked up by tag in one shared map of witness, challenge, response, committed challenge,
  * authentication code, exponential and identification classes. It is built from encoded bytes or
- * from the individual elements, and each getter fetches the matching element as optional. getNonce
- * instead reads a nonce out of a nested constructed sequence.
+ * from the individual elements, given by position to a constructor or by name through Builder.
+ * Each getter fetches the matching element as optional. getNonce instead reads a nonce out of a
+ * nested constructed sequence.
  */
 package com.dramevik.mw.icc.iso7816.type;
 
@@ -54,9 +55,14 @@
       CommittedChallenge committedChallenge, AuthenticationCode authenticationCode,
       Exponential exponential) {
     // The six elements go to Template in this order; the longer constructor adds
-    // identificationTemplate at the end.
+    // identificationTemplate at the end. Builder always uses the longer one.
     super(TAG, witness, challenge, response, committedChallenge, authenticationCode, exponential);
   }
+
+  /**
+   * Takes every element by position, with null for each absent one. Use builder() to name only the
+   * elements that are present.
+   */
   public DynamicAuthenticationTemplate(Witness witness, Challenge challenge, Response response,
       CommittedChallenge committedChallenge, AuthenticationCode authenticationCode,
       Exponential exponential, IdentificationTemplate identificationTemplate) {
@@ -64,6 +70,11 @@
         TAG, witness, challenge, response, committedChallenge, authenticationCode, exponential,
         identificationTemplate);
   }
+
+  /**
+   * Starts a template with no elements; building it right away gives an empty template.
+   */
+  public static Builder builder() { return new Builder(); }
 
   public Witness getWitness() { return getOptionalElement(Witness.class); }
   public Challenge getChallenge() { return getOptionalElement(Challenge.class); }
@@ -76,14 +87,15 @@
   }
   public Exponential getExponential() { return getOptionalElement(Exponential.class); }
   /**
-   * Despite its name, this returns the IdentificationTemplate element.
+   * Despite its name, this returns the IdentificationTemplate element. The matching setter in
+   * Builder is setIdentificationTemplate.
    */
   public IdentificationTemplate getIdentificationData() {
     return getOptionalElement(IdentificationTemplate.class);
   }
   /**
    * Decoding of nested elements goes through the shared map, so a new element type needs its tag
-   * and class added in the static block.
+   * and class added in the static block, and a setter in Builder if callers are to send it.
    */
   @Override
   public DataElementFactory getElementFactory() { return elementFactory; }
@@ -101,4 +113,55 @@
                 .get(0))
             .getBytes());
   }
+
+  /**
+   * Collects elements by name. Elements that are not set, or set to null, are left out. The order
+   * of the setter calls does not matter: build always passes the elements in constructor order.
+   */
+  public static class Builder {
+    private Witness witness;
+    private Challenge challenge;
+    private Response response;
+    private CommittedChallenge committedChallenge;
+    private AuthenticationCode authenticationCode;
+    private Exponential exponential;
+    private IdentificationTemplate identificationTemplate;
+
+    private Builder() {}
+
+    public Builder setWitness(Witness witness) {
+      this.witness = witness;
+      return this;
+    }
+    public Builder setChallenge(Challenge challenge) {
+      this.challenge = challenge;
+      return this;
+    }
+    public Builder setResponse(Response response) {
+      this.response = response;
+      return this;
+    }
+    public Builder setCommittedChallenge(CommittedChallenge committedChallenge) {
+      this.committedChallenge = committedChallenge;
+      return this;
+    }
+    public Builder setAuthenticationCode(AuthenticationCode authenticationCode) {
+      this.authenticationCode = authenticationCode;
+      return this;
+    }
+    public Builder setExponential(Exponential exponential) {
+      this.exponential = exponential;
+      return this;
+    }
+    public Builder setIdentificationTemplate(IdentificationTemplate identificationTemplate) {
+      this.identificationTemplate = identificationTemplate;
+      return this;
+    }
+
+    public DynamicAuthenticationTemplate build() {
+      return new DynamicAuthenticationTemplate(
+          witness, challenge, response, committedChallenge, authenticationCode, exponential,
+          identificationTemplate);
+    }
+  }
 }
